Values that come from outside the code are trusted as they stand at startup. If the saved language record holds a number that names no language, for example from a damaged record, it is taken as the current language, and the language tables are probably indexed past their end. A More-Games-Count property that is not a plain number, such as one with a stray space, makes startup throw. A negative count becomes a negative number of info pages. The game should start in every such case. It should fall back to the default language, or to no extra pages, instead of crashing.

At the first start, startApp calls readProperties and then reads the "LANG" record store. It assigns whatever integer is in it to the static language field. The only guards are the null check and the catch around readInt, and they cover a missing or short record, not a wrong value. Any int that readInt returns becomes the language, whether it is 1, 7 or -3.

The language tables in this class have two entries each: languageCodes holds "en" and "es", languageNames holds "English" and "Español", and languageItems holds 0 and 1. The canvas sets Mid.language and then calls initLanguage, so in normal play only valid indexes are written. A record can still end up holding something else. That happens if it is damaged, or if it was written by a build that offered more languages. The canvas presumably uses language to choose its texts, so an index outside the tables probably fails as soon as the first text is needed. Because the value is persisted, the failure repeats at every start, and the player cannot fix it from inside the game.

The second weak spot is moreGamesCount in readProperties. When More-Games is "true", the code calls Integer.parseInt on the More-Games-Count property with no protection. A value of "3 " with a trailing space, an empty value, or a word throws NumberFormatException. That exception passes through readProperties and out of startApp before the canvas even exists, so the MIDlet never gets going. Application properties come from the descriptor and the manifest. Those are edited by hand and are outside the code's control, so a typo there should not make the game unplayable.

A negative count is also accepted as it is. The canvas computes count = Mid.moreGamesCount + 1 and writes to infoPages[count - 1]. With "-2" the count becomes -1, and the page table is then probably created with a negative size or indexed at -2. Either way the more-games menu fails.

I want the values validated where they enter the program, and this class is that place: it reads the record and the properties, and everything else reads the static fields, except that the canvas fetches GMG-URL again through getAppProperty. If I guarded the uses in the canvas instead, the bad values would still be stored in the public fields, and every new reader would need the same checks.

For the language I add a small public predicate that says whether an index names a language. It requires the index to be at least zero and below the lengths of both languageCodes and languageNames. Those are the arrays the index is used against, and the check follows them automatically if a language is added later. The record reading leaves startApp and moves into a private helper, storedLanguage. It takes the fallback, returns it when the record is missing, unreadable or out of range, and otherwise returns the stored index. startApp then needs a single assignment, language = storedLanguage(language), and the default of 0 stays the fallback just as it is today. A missing record and a readInt failure behave exactly as before: the field keeps its default. The one new behaviour is that an out-of-range value is also ignored.

I also make initLanguage refuse to write a language that the predicate rejects. Today's callers never pass one, so nothing changes for them. The guard keeps the store consistent with what the next start accepts. Without it, a stray assignment elsewhere could write a record that the reader would then ignore without a word. I prefer this to clamping a bad value to 0 inside initLanguage, because writing a language the player did not choose is worse than keeping the previous one. The record format stays a single int, so existing saved records read as before.

For the count I add a private helper that trims the property value, parses it, and returns zero for anything negative or not a number. Trimming accepts the most likely typo, surrounding blanks, without guessing at anything stranger. Zero is the natural fallback. With More-Games on and a count of 0, the canvas still builds its one built-in info page from count = 1, so the player sees the info page and no broken list. I considered capping the count by how many More-Games-N-Title properties exist, but that would change which pages appear for valid descriptors. That belongs to a different task.

I leave the boolean properties alone. They compare with equals("true"), and a malformed value already falls back to false without throwing, so they never crash startup. Billing and the cheat settings stay exactly as they are. The readProperties line for More-Games-Count is the only property line that changes, and it keeps the same default, "0", and the same dependence on hasMoreGames.

Here are two examples. Say the "LANG" record holds 5. Today language becomes 5, and probably the first access to the language tables fails. Afterwards storedLanguage sees that 5 is not below languageCodes.length, which is 2, and returns the fallback 0, so the game starts in English. With the stored value 1, both versions give 1, Spanish.

Now say the descriptor has More-Games set to "true" and More-Games-Count set to "3 ". Today parseInt("3 ") throws and startApp aborts. Afterwards the value trims to "3" and parses to 3, and the canvas works with count 4. With a count of "-2", today moreGamesCount is -2 and the canvas gets count -1. Afterwards it is 0 and the canvas gets 1. With "x" the result is likewise 0 instead of an exception.

A few edge cases remain. Integer.MIN_VALUE in the record fails the index >= 0 test. A count that parses to a huge number is left as it is, because it is not malformed, only large, and capping it would be an arbitrary policy. infoPage(i) is unaffected, since the canvas calls it only with indexes below the count it computes.

A test should pin down the following. A "LANG" record holding -1, 2 or 5 gives language 0 after start. A record holding 1 gives 1. A missing record gives 0. initLanguage with an invalid language leaves the existing record untouched. More-Games-Count values of "3", " 3 ", "", "abc" and "-2" give 3, 3, 0, 0 and 0 when More-Games is "true", and 0 in every case when it is not. The headless phone harness that already starts this MIDlet is the natural place for the startup cases.

@@ -42,11 +42,7 @@
       if (canvas == null) {
          instance = this;
          readProperties();
-         DataInputStream in = openRecord("LANG");
-         try {
-            if (in != null) language = in.readInt();
-         } catch (Exception e) {
-         }
+         language = storedLanguage(language);
          canvas = new GameCanvas();
          // MicroEmulator paints the shown screen when the canvas's showNotify asks it to, so one
          // must be shown before the canvas.
@@ -80,11 +76,22 @@
       return value == null ? fallback : value;
    }
 
+   /** A non-negative count from a property value; anything that is not a number counts as none. */
+   private static int count(String value) {
+      try {
+         int n = Integer.parseInt(value.trim());
+         return n < 0 ? 0 : n;
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
    private void readProperties() {
       version = property("MIDlet-Version", "1.0.0");
       infoUrl = property("GMG-URL", "http://localhost/");
       hasMoreGames = property("More-Games", "false").equals("true");
-      moreGamesCount = hasMoreGames ? Integer.parseInt(property("More-Games-Count", "0")) : 0;
+      // A count that is malformed or negative must not stop the game from starting.
+      moreGamesCount = hasMoreGames ? count(property("More-Games-Count", "0")) : 0;
       moreGamesOnExit = property("More-Games-On-Exit", "false").equals("true");
       infoAfterSound = property("Info-After-Sound", "false").equals("true");
       extraInfo = property("Extra-Info", "false").equals("true");
@@ -107,8 +114,28 @@
       return page;
    }
 
-   /** Keeps the chosen language in its own record, so that a restart keeps it. */
+   /** Whether the index names one of the languages in languageCodes and languageNames. */
+   public static boolean isLanguage(int index) {
+      return index >= 0 && index < languageCodes.length && index < languageNames.length;
+   }
+
+   /** The language kept by initLanguage, or the fallback when there is none or it names no language. */
+   private static int storedLanguage(int fallback) {
+      DataInputStream in = openRecord("LANG");
+      if (in == null) return fallback;
+      try {
+         int stored = in.readInt();
+         // A damaged record, or one from a build with more languages, must not pick an index
+         // past the end of the language tables.
+         return isLanguage(stored) ? stored : fallback;
+      } catch (Exception e) {
+         return fallback;
+      }
+   }
+
+   /** Keeps the chosen language in its own record, so that a restart keeps it; a language that names none is not kept. */
    public static void initLanguage() {
+      if (!isLanguage(language)) return;
       try {
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
          new DataOutputStream(bytes).writeInt(language);
